The top 10 list builds every row from scratch. Each getView call inflates a new layout, looks up all of its views again, and creates a new login dialog builder and a new click listener, even when the list hands back a row it no longer needs. Scrolling the list therefore does far more work than it should. Rows handed back by the list should be reused wherever that is safe. A reused row must show exactly what a freshly built row shows today, and tapping its main image must still open the right link or the login prompt.

Right now getView ignores convertView completely. Every call asks the context for a LayoutInflater and inflates top10_row. It then runs findViewById seven times and builds a new AlertDialog.Builder with both buttons. Finally it attaches a new anonymous listener to the main image, and that listener captures the final local imageLocation. The list already offers the view it recycled, and the adapter throws it away. On a list that scrolls, this means a layout inflation and a dialog builder for every row that comes on screen.

Three things block a plain "use convertView if it is not null". First, per-row state has to live with the row. The click listener closes over imageLocation, which is only right for the row it was built for. If a row is reused, a listener attached once would keep opening the first item's link. The header comment also admits that the v, topImg, item, progressBar and builder fields only ever describe the last row built, so they cannot carry per-row state.

Second, the code only ever moves views one way, because it can rely on a fresh layout. The location layout is set to GONE for an empty address and never set back to VISIBLE. On a fresh row that is fine, because the layout starts visible. On a reused row, an item with an address could inherit the hidden layout of an item without one.

Third, the profile picture takes two different routes. A non-empty URL goes to LazyImage.loadImage. An empty URL only sets the place_holder35 background. Nothing in this class can clear an image that LazyImage has already loaded. The only LazyImage calls in use are loadImage and the View methods setBackgroundResource and setOnClickListener. If a row that had loaded a picture were reused for an item with an empty URL, the old face would probably stay on top of the placeholder background. In the other direction, a row that had the placeholder background and is reused for an item with a picture would keep that background behind the new picture.

I will use a small static holder for each row. It keeps the seven views, the link the row currently points to, and whether the row shows a loaded profile picture. The holder is stored as the row's tag, and the views are looked up once, when the row is inflated. The click listener is also attached once, at inflation. It reads holder.link when it is clicked, so it always opens the link of the item the row shows at that moment. Its body stays the same: if AppPreferences has a non-empty user name, it starts PicWebView with the link under the extra key "pic"; otherwise it shows the login prompt.

I put the tag on the row root, not on the LazyImage. I don't know whether LazyImage uses its own tag internally to track loads, and the row root is plain layout. A convertView is only reused when its tag is an instance of the holder type, so a view from elsewhere or an untagged view falls back to inflation.

For the profile picture I make reuse conditional instead of trying to reset the image. A row is reused only when its recorded profile state equals the new item's state, meaning the item has a non-empty URL or not. Rows with a loaded picture go to items with a picture, where loadImage replaces the content. Placeholder rows go to items with an empty URL, where setting the same placeholder again changes nothing. When the states differ, a new row is inflated, which is exactly what happens today. This costs some reuse, but it never shows something a fresh row would not show, and it needs no LazyImage method the class does not already call. The check keeps the existing meaning of "empty", !"".equals(url). A null URL still counts as having a picture and still goes through loadImage, so the comment about null URLs above that branch stays true.

For the location layout, the non-empty branch now sets the layout VISIBLE before setting the location icon. The empty branch still sets GONE. The condition locationText.getText().equals("") is kept as it is, so exactly the same items hide their location as before.

The login prompt no longer needs building on every row. The Ok and Cancel handlers do not depend on the row at all: Ok starts FbLoginActivity and Cancel dismisses. I move the builder setup into a helper that creates the builder the first time a prompt is needed and then calls show. Builder.show creates a new dialog each time, just as the old per-row builder.show did, so the user sees the same prompt with the same message and buttons. The builder field keeps its name and type. It is now simply null until the first prompt.

The LayoutInflater is fetched once and kept in the existing inflater field instead of on every call. The v, topImg, item and progressBar fields are still assigned on every call, to the row being returned and its views. Anything that reads topImg after getView still finds the main image of the last row handed out. progressBar is still set to GONE on every call, so a reused row cannot show a stale spinner either. I update the header comment to say rows are reused when the picture state matches, and that the builder is now shared rather than overwritten. I also replace the comment about the final local, since the link now lives on the holder.

Take a first example: getView(0, null, list) with a single item. Today that inflates top10_row and returns it, and findViewById(R.id.top_img) on the result gives the LazyImage with a listener. With the holder in place, convertView is null, so the row is inflated and a holder is created and tagged. The main image is found by the same id and has its listener attached. The result of that lookup is the same LazyImage as before. The test that builds an adapter over one item and fetches top_img from getView(0, null, ...) keeps working. LibraryActivity's constructor call with a resource id of 0 is untouched.

A second example: the list scrolls and offers back a row that showed an item with address "" and profile URL "". Its location layout is GONE and its picture is the placeholder. The next item has address "Main Street" and profile URL "". Today a new row would be inflated, the location shown with its icon, and the placeholder set. Under the new code the states match (no picture in both), so the row is reused. The text becomes "Main Street", the layout is set back to VISIBLE, and the icon is set. holder.link becomes the new item's link, so a tap opens that link. If the next item had a non-empty profile URL instead, the states would differ and a new row would be inflated, giving the same result as today.

One remaining risk is that LazyImage loads asynchronously. A reused main image might receive a late result for its previous URL after loadImage has been called with the new one. Lazy image loaders usually check the requested URL before setting the result, and LazyImage probably does the same, but that still has to be checked. Every reused row reuses its main image unconditionally, because the main image is always loaded. Fast scrolling would expose this first.

A test should scroll-simulate by passing the returned row back as convertView for a second position. It should then check that the same view instance comes back when the picture state matches, and that a different instance comes back when it does not. It should also check that the location layout is visible again after an empty-address item, and that a click on the main image of the reused row, with a user name stored, starts PicWebView with the second item's link under "pic".

@@ -2,9 +2,10 @@
  * Builds rows for a list of Item entries, each showing a Facebook name, an address, a profile
  * picture and a main image. Tapping the main image opens PicWebView with that row's link when
  * AppPreferences holds a non-empty user name. Otherwise it shows a dialog whose Ok button opens
- * FbLoginActivity. A new row is inflated on every getView call. The fields v, topImg, item,
- * progressBar and builder are overwritten on each call, so afterwards they refer to the last row
- * built.
+ * FbLoginActivity. A row handed back by the list is reused when its profile picture state matches
+ * the new item; otherwise a new row is inflated. The fields v, topImg, item and progressBar are
+ * overwritten on each call, so afterwards they refer to the last row returned. The login prompt
+ * builder is created on the first prompt and shared by all rows.
  */
 package com.selnenia.cheyef7alak.adapters;
 
@@ -41,6 +42,21 @@
 	View v;
 	public LazyImage topImg;
 	
+	// Views of one row, looked up once when the row is inflated and kept as the row's tag, with
+	// the link the row currently opens and whether it shows a loaded profile picture.
+	static class RowHolder
+	{
+		TextView name;
+		TextView locationText;
+		ImageView locImg;
+		LazyImage userImg;
+		LinearLayout locationLayout;
+		LazyImage topImg;
+		ProgressBar progressBar;
+		String link;
+		boolean hasProfilePic;
+	}
+	
 	public Top10Adapters(Context context,int textViewResourceId, ArrayList<Item> items)
 	{
 		super(context,textViewResourceId);
@@ -62,6 +78,67 @@
 		return items.get(position);
 	}
 
+	// Looks up the views of a freshly inflated row and attaches the main image's click listener
+	// once. The listener reads the holder's link when clicked, so a reused row opens the link of
+	// the item it shows now.
+	private RowHolder createHolder(View row)
+	{
+		final RowHolder holder=new RowHolder();
+		holder.name=(TextView)row.findViewById(R.id.subs_name);
+		holder.locationText=(TextView)row.findViewById(R.id.location);
+		holder.locImg=(ImageView)row.findViewById(R.id.location_img);
+		holder.userImg=(LazyImage)row.findViewById(R.id.subs_image);
+		holder.locationLayout=(LinearLayout)row.findViewById(R.id.topten_row_location_layout);
+		holder.topImg=(LazyImage)row.findViewById(R.id.top_img);
+		holder.progressBar=(ProgressBar)row.findViewById(R.id.pbb);
+		
+		holder.topImg.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View view) {
+				// An empty stored user name, the default from AppPreferences, is treated
+				// as not logged in. In that case the dialog is shown instead of the
+				// picture. Otherwise the link goes to PicWebView under the extra key
+				// "pic".
+				if(! AppPreferences.getInstance(getContext()).getUserName().equals(""))
+				{
+					Intent picIntent=new Intent(context,PicWebView.class);
+					Bundle bundle=new Bundle();
+					bundle.putString("pic", holder.link);
+					picIntent.putExtras(bundle);
+					context.startActivity(picIntent);
+				}
+				else
+					showLoginPrompt();
+			}
+		});
+		
+		row.setTag(holder);
+		return holder;
+	}
+	
+	// The login prompt is built once and shared by all rows. Ok starts FbLoginActivity and
+	// Cancel only dismisses the dialog.
+	private void showLoginPrompt()
+	{
+		if(builder==null)
+		{
+			builder = new AlertDialog.Builder(context);
+			builder.setMessage("Please login to facebook");
+			builder.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Intent fb=new Intent(context,FbLoginActivity.class);
+					context.startActivity(fb);
+				}
+			});
+			builder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+				}
+			});
+		}
+		builder.show();
+	}
+	
 	Item item;
 	LayoutInflater inflater;
 	ProgressBar progressBar;
@@ -70,98 +147,69 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
-		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		v = inflater.inflate(R.layout.top10_row, null);
-		TextView name = (TextView)v.findViewById(R.id.subs_name);
-		TextView locationText = (TextView)v.findViewById(R.id.location);
-		ImageView locImg = (ImageView)v.findViewById(R.id.location_img);
-		LazyImage userImg = (LazyImage)v.findViewById(R.id.subs_image);
-		final LinearLayout locationLayout=(LinearLayout)v.findViewById(R.id.topten_row_location_layout);
-
-		 topImg= (LazyImage)v.findViewById(R.id.top_img);
-		progressBar=(ProgressBar)v.findViewById(R.id.pbb);
+		item=items.get(position);
+		String profilePic=item.getFbProfilePic();
+		boolean hasProfilePic=!"".equals(profilePic);
+
+		// A row handed back by the list is reused only when it was built by this adapter and its
+		// profile picture state matches the new item. Otherwise a placeholder background would sit
+		// behind an old loaded picture, or stay behind a new one.
+		RowHolder holder=null;
+		if(convertView!=null && convertView.getTag() instanceof RowHolder)
+		{
+			holder=(RowHolder)convertView.getTag();
+			if(holder.hasProfilePic!=hasProfilePic)
+				holder=null;
+		}
+
+		if(holder!=null)
+			v=convertView;
+		else
+		{
+			if(inflater==null)
+				inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			v = inflater.inflate(R.layout.top10_row, null);
+			holder=createHolder(v);
+		}
+
+		topImg=holder.topImg;
+		progressBar=holder.progressBar;
 		progressBar.setVisibility(View.GONE);
 
-		item=items.get(position);
 		// Both a null name and the literal text "null" count as absent and show as an empty name.
 		String fbName=item.getFbUserName();	
 		if(fbName!=null && ! fbName.equals("null"))
-			name.setText(item.getFbUserName());
-		else
-			name.setText("");
-		locationText.setText(item.getAddress());
-		
-		// Final local, so the click listener keeps this row's link rather than reading the shared
-		// item field later.
-		final String imageLocation=item.getFbLink();
-		
-		
-		// A row with an empty address hides its whole location layout. Otherwise the location icon
-		// is set on that row.
-		if (locationText.getText().equals("") )
-		
-			locationLayout.setVisibility(View.GONE);
-		else
-			locImg.setBackgroundResource(R.drawable.library_location_icon);
+			holder.name.setText(item.getFbUserName());
+		else
+			holder.name.setText("");
+		holder.locationText.setText(item.getAddress());
+		
+		// The link is kept on the row's holder, so the click listener opens the link of the item
+		// the row shows now rather than reading the shared item field.
+		holder.link=item.getFbLink();
+		
+		// A row with an empty address hides its whole location layout. Otherwise the layout is
+		// shown again, in case a reused row had hidden it, and the location icon is set on that row.
+		if (holder.locationText.getText().equals("") )
+			holder.locationLayout.setVisibility(View.GONE);
+		else
+		{
+			holder.locationLayout.setVisibility(View.VISIBLE);
+			holder.locImg.setBackgroundResource(R.drawable.library_location_icon);
+		}
 		
 		// Only an empty URL falls back to the placeholder. A null URL still takes the loading
 		// branch, because "".equals(null) is false. Both images load through the shared buffer
 		// from HttpBufferProvider.
-		if(!"".equals(item.getFbProfilePic()))
-			userImg.loadImage(HttpBufferProvider.getInstance(context).getBuffer(), item.getFbProfilePic());
-		else
-			userImg.setBackgroundResource(R.drawable.place_holder35);
+		if(hasProfilePic)
+			holder.userImg.loadImage(HttpBufferProvider.getInstance(context).getBuffer(), profilePic);
+		else
+			holder.userImg.setBackgroundResource(R.drawable.place_holder35);
+		holder.hasProfilePic=hasProfilePic;
 			
 		 topImg.loadImage(HttpBufferProvider.getInstance(context).getBuffer(), item.getFbImage());
 			
 		
-		// A login prompt is built for each row. Ok starts FbLoginActivity and Cancel only
-		// dismisses the dialog.
-		builder = new AlertDialog.Builder(context);
-		builder.setMessage("Please login to facebook");
-		builder.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				Intent fb=new Intent(context,FbLoginActivity.class);
-				context.startActivity(fb);
-				
-			}
-		});
-			
-		
-		builder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.dismiss();
-			}
-		});
-		
-		topImg.setOnClickListener(new View.OnClickListener()
-				
-				{
-
-					public void onClick(View view) {
-						// An empty stored user name, the default from AppPreferences, is treated
-						// as not logged in. In that case the dialog is shown instead of the
-						// picture. Otherwise the link goes to PicWebView under the extra key
-						// "pic".
-						if(! AppPreferences.getInstance(getContext()).getUserName().equals(""))
-						{
-							Intent picIntent=new Intent(context,PicWebView.class);
-							Bundle bundle=new Bundle();
-							bundle.putString("pic", imageLocation);
-							picIntent.putExtras(bundle);
-							context.startActivity(picIntent);
-						}
-						else
-							builder.show();
-						
-						
-					}
-
-
-					
-				}
-				
-				);
 		
 		
 		return v;
